The conflict solver always paints the colours and borders of the three-way diff in all three documents. Someone who wants to read or proof the merged result as plain text cannot turn them off, nor keep them in the side documents only.

Make it possible to show or hide this colouring for each of the three documents separately, and to ask whether it is on. It should start switched on, as today. Hiding it must not affect which blocks navigation stops at. Asking for a document that does not belong to the model is an illegal argument.

Each document gets a fresh `LineStyles` when it is created, and that object answers all colour questions for its lines. It takes the `owner` of the line's `NodeEntry` and returns `pair.path.color` whenever there is a pair, with `leftChanged` and `rightChanged` deciding about the two borders. No state is involved, so a line with a range is always coloured. The instance is handed straight to the `TextDocument` constructor and no reference is kept, which means nobody can influence it afterwards. That is the whole reason the colouring cannot be switched.

The three documents already have separate `LineStyles` instances, so a flag on the instance gives me a switch per document almost for free. What is missing is a way back from a document to its styles. I keep them in a map filled in `createDocument`, and offer a getter and a setter on the model that take the document. A single switch for the whole model would be a little shorter, but it would not serve the useful case: the result plain, the sides still coloured for comparison.

I use an `IdentityHashMap` because I mean this very document object, whatever notion of equality `TextDocument` may have, and because documents are edited while they sit in the map. Three separate styles fields would also work, but then each would have to be passed into `createDocument` and picked out again by comparing documents, which is more to keep in step. The map has a field initialiser, so it exists before the constructor body creates the first document.

Inside `LineStyles` the three colour methods share the same first step, fetching the pair of the line. I put the flag there: a small helper returns the `owner` while the document is coloured and null otherwise. The methods already treat a null pair as "no colour", so the tests on the pair stay exactly as they read now. Whoever paints the lines must also cope with null already, since that is the answer for any line without a range. Checking the flag in each of the three return expressions would do the same job, with three chances to forget it.

Take a line whose pair has `leftChanged` true, `rightChanged` false and some colour C. Today `fetchStatus` gives C, `fetchRemoteStatus` gives null and `fetchInfo` gives C, and there is no way to get anything else. With the new code the answers are the same until the document is switched off; then all three give null. Switching it on again brings back C, null and C, because the pair itself is never touched. A line whose `owner` is null gives null in all three methods, in either state.

`accepts` has to stay out of this. It decides which blocks navigation passes over, by comparing the status with `ChangeStatus.EQUAL`, and that remains useful in a plain document: jumping to the next conflict is perhaps even more welcome when the colours do not show it. So it does not look at the flag, and I say so in the comments of the class and of the setter.

Two edge cases remain. A document of another model, or null, has no entry in the map; I throw an `IllegalArgumentException` instead of ignoring the call, because a silent no-op would look like a broken switch. The other is repainting: the setter only changes what the next paint asks for. The documents are shown by text areas the model does not know, so the caller must repaint, and the comment states that. The flag is a plain field, because painting and the user's switch both probably happen on the event thread; a caller on another thread would have to be checked.

A test should pin down that all three documents of a new model report coloured, that switching `bottomView` off leaves `leftView` and `rightView` on, that switching it back on is reported, and that a document of a second model is rejected. The colours are best checked through a line that has a range with only one border, since that tells the two border answers apart. If the line styles can be reached from a test, it should also confirm that an EQUAL block is still accepted while the colours are off.

@@ -1,4 +1,7 @@
 package talvatra;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The three documents of the conflict solver: left and right side and the merged result at the
@@ -24,6 +27,10 @@
    * The lines of the base file, or null without one.
    */
   public final OutputSink filter;
+  /**
+   * The line styles of each document, to switch its colours on and off.
+   */
+  private final Map<TextDocument, LineStyles> styles = new IdentityHashMap<TextDocument, LineStyles>();
 
   public DualTreeModel(boolean leftEditable, boolean rightEditable, boolean bottomEditable, boolean leftExists,
                        boolean rightExists, boolean bottomExists, NodeCreator leftLines, NodeCreator rightLines,
@@ -47,34 +54,66 @@
         return line.lineContext;
       }
     }) : NullUndoableEditing.createStore();
-    final TextDocument document = new TextDocument(new LineStyles(), store, new DocumentContext(), lines);
+    final LineStyles lineStyles = new LineStyles();
+    final TextDocument document = new TextDocument(lineStyles, store, new DocumentContext(), lines);
     document.rootElement.addListener(state);
+    styles.put(document, lineStyles);
     return document;
   }
 
   /**
+   * Whether the document shows the colours of the three-way diff; at first each one does.
+   */
+  public boolean isColoured(TextDocument document) {
+    return stylesOf(document).coloured;
+  }
+
+  /**
+   * Shows or hides the colours and borders of the three-way diff in one of the three documents.
+   * Navigation stops at the same blocks either way. The caller has to repaint the document.
+   */
+  public void setColoured(TextDocument document, boolean coloured) {
+    stylesOf(document).coloured = coloured;
+  }
+
+  private LineStyles stylesOf(TextDocument document) {
+    final LineStyles lineStyles = styles.get(document);
+    if (lineStyles == null) {
+      throw new IllegalArgumentException("Not a document of this model");
+    }
+    return lineStyles;
+  }
+
+  /**
    * Colours each line by the style the three-way diff gave it; a range's first and last line get
-   * its border. Navigation passes over the blocks whose status is EQUAL.
+   * its border. While the document is not coloured, no line has a colour or border. Navigation
+   * passes over the blocks whose status is EQUAL, coloured or not.
    */
   private static final class LineStyles implements ChangeFilter {
+
+    private boolean coloured = true;
 
     public boolean accepts(OwnedItem item) {
       return ((SettingsNode2) item).node == ChangeStatus.EQUAL;
     }
 
     public ColorPair fetchStatus(TextBlockLine line, boolean selected) {
-      final ComparisonPair pair = ((NodeEntry) line).owner;
+      final ComparisonPair pair = colouredRange(line);
       return pair != null && pair.leftChanged ? pair.path.color : null;
     }
 
     public ColorPair fetchRemoteStatus(TextBlockLine line, boolean selected) {
-      final ComparisonPair pair = ((NodeEntry) line).owner;
+      final ComparisonPair pair = colouredRange(line);
       return pair != null && pair.rightChanged ? pair.path.color : null;
     }
 
     public ColorPair fetchInfo(TextBlockLine line) {
-      final ComparisonPair pair = ((NodeEntry) line).owner;
+      final ComparisonPair pair = colouredRange(line);
       return pair != null ? pair.path.color : null;
+    }
+
+    private ComparisonPair colouredRange(TextBlockLine line) {
+      return coloured ? ((NodeEntry) line).owner : null;
     }
 
     public GraphicsPainter fetchProperties(TextBlockLine line) {
